On the password-change screen, tapping confirm twice in quick succession submits the same new password twice. A valid tap that comes within one second of the last submission should be ignored, so a double tap sends one request. Failed checks should still give feedback on every tap.

Each tap that reaches the confirm code runs ResetPassWordToastUtil.checkPassWordAndToast and, if that passes, goes straight to postPassWord. Nothing remembers that a submission has just gone out, so a double tap with a valid password calls postPassWord twice. ResetPwdViewManager implements that method and probably starts a network request there, so the second call is at best wasted. At worst it may fail because the first has already changed the password, and show an error after a success.

The tidiest rule would be to block taps until the running request ends, but postPassWord returns nothing and has no completion callback, so the base class cannot tell when that is. Getting that signal would mean changing the contract for every subclass. A short time window needs nothing from them: I remember when the last submission was let through and drop any valid tap less than 1000 ms later. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back and would then block taps for much longer than intended.

The window test belongs after the password check. That way a rejected password neither starts the window nor loses its feedback, and someone who corrects a short password can submit at once. The remembered time starts at minus the interval, so the first valid tap always passes. It lives in the manager, so rendering again on the same manager does not reset it. One cost is that a different valid password confirmed within the same second is dropped too, and a request slower than a second can still be repeated by a later tap.

With valid taps at 5000 and 5200 ms, the present code posts twice; the new code posts at 5000 and ignores 5200, since 200 is below 1000. A tap at 6000 posts again, because the difference is exactly 1000. A test should pin down that boundary, and also that a failing check followed at once by a passing one still posts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvovex.r2.databinding.ResetpasswordLayoutBinding;
@@ -24,6 +25,10 @@
     protected ResetPwdModel mResetPwdModel = new ResetPwdModel();
     private ResetpasswordLayoutBinding resetPwdBinding;
     private static final int PASSWORD_MIN_LENGTH = 8;
+    // Shortest time between two submissions; a valid tap that comes sooner is ignored.
+    private static final long POST_INTERVAL_MILLIS = 1000;
+    // Elapsed realtime of the last submission. The start value lets the first tap through.
+    private long mLastPostTime = -POST_INTERVAL_MILLIS;
     protected ActivityLifecycleProvider mActivityLifecycleProvider;
 
     public BaseModifyPwdViewManager(ResetPassWordView resetPassWordView) {
@@ -51,6 +56,13 @@
                 // Only a passing check posts the password. The length limit, PASSWORD_MIN_LENGTH
                 // of 8, is handed to the util rather than checked here.
                 if (ResetPassWordToastUtil.checkPassWordAndToast(mActivity, context, mResetPwdModel.pwd.get(), PASSWORD_MIN_LENGTH)) {
+                    // A double tap must not submit twice. This comes after the check, so a rejected
+                    // password never starts the interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastPostTime < POST_INTERVAL_MILLIS) {
+                        return;
+                    }
+                    mLastPostTime = now;
                     postPassWord(mActivity, context);
                 }
             }
